The welcome screen crashes when the server sends a reply it cannot read. If the version check or the user-info request returns an empty body, an HTML error page or anything else that is not the expected JSON, the parsed reply is null, and the success path reads its status anyway. A user-info reply with status 1 but no user id also opens home with an empty identity. A blank server message produces an empty toast. Any unreadable or incomplete reply should lead to the login screen, the same way a network failure does, instead of crashing or half-signing the user in.

Both response handlers in the welcome screen follow the same pattern. `parseJson` hands the text to Gson and returns the parsed object, or null when Gson throws `JsonSyntaxException`. `onSuccess` then receives that object and reads `queryAndroid.status` or `userInfoData.status` straight away. The only check in front of that read is `handler == null`, which covers a closed page and nothing else. The base class probably calls `parseJson` and passes its result to `onSuccess` whenever the HTTP status is a success, so a 200 reply with a bad body reaches the status read as null.

A null reply can arise in more than one way. An empty or whitespace-only body makes Gson return null without throwing. A body that is not an object, such as an HTML page from a proxy or a bare string, makes Gson throw `JsonSyntaxException`, and the catch turns that into null as well. Gson can also throw `JsonIOException` when the reader fails. That is a sibling of `JsonSyntaxException` under `JsonParseException`, so the current catch lets it escape from `parseJson` entirely. In every one of these cases the splash screen either crashes with a NullPointerException or never navigates.

Here is the first example. The version endpoint answers 200 with an empty body. Today Gson returns null, `onSuccess` evaluates `queryAndroid.status`, and the app dies on the splash screen. With the change, `onSuccess` sees null, shows `R.string.network_anomalies`, and posts `LoginRunnable` after `DELAY_MILLIS`. Nothing is cached under "query_android" and `pref_run_time` is not raised, which matches what the status-not-1 branch already does.

I handle the null at the top of each `onSuccess`, right after the closed-page guard, and not inside `parseJson`. `parseJson` has to return something of the reply type. Building a placeholder object with a made-up status would hide the problem and still need a status value chosen on the server's behalf. A null check in `onSuccess` reuses exactly the behaviour that `onFailure` already has: the network toast, then login. From the user's point of view, a garbled reply and a dropped connection look the same, and both get the same treatment.

In both `parseJson` methods I widen the catch from `JsonSyntaxException` to `JsonParseException`. It covers the syntax case it covered before and adds the IO case. Both still end in a null return, which the new guard then handles. The import changes with it. `JsonSyntaxException` is no longer referenced, so its import gives way to `JsonParseException` from the same library. The comments on both parse methods are updated to say "rejects or cannot read" instead of only "rejects" or "syntax error".

The user-info reply has a second weakness. A status of 1 is taken as full acceptance of the token. The code then calls `MobclickAgent.onProfileSignIn(userInfoData.userId)` and caches a `LoginData` whose `userId`, `headPic` and `nickName` come from the reply. If the server returns status 1 without a user id, the analytics sign-in gets an empty id, and the cached login has no identity even though home opens. I require a non-empty `userId` alongside status 1. Without it, the reply takes the existing else branch, which goes to login without a toast, the same as any other rejected token.

Here is the second example. The user-info call returns `{"status":1}`. Today `userInfoData.userId` is null, the analytics call receives null, "login_data" is cached with a null user id, and `HomeRunnable` runs. With the change, `TextUtils.isEmpty(userInfoData.userId)` is true, the branch is skipped, and `LoginRunnable` is posted after the delay with no toast. A normal reply such as `{"status":1,"userId":"42",...}` behaves exactly as before.

The version reply has a smaller gap. When the status is not 1, the code calls `displayToast(queryAndroid.errormsg)`. If the server leaves `errormsg` out, that is a toast built from null or an empty string, which shows the user nothing useful. In that one case I fall back to `R.string.network_anomalies`, the same resource the failure paths use. Any real message from the server is still shown word for word.

I am not clearing the stored `sp_token` when the user-info reply is unusable. The token may well be valid and the reply merely garbled. Wiping saved data because of one bad response would force a fresh login later for no good reason. The login screen already handles a user who arrives with an old token in preferences, so sending them there is enough. I also leave the launch counter alone on an unreadable version reply. On a first run that means login appears instead of the intro this time, and the intro still appears on the next launch because `pref_run_time` was not raised.

The order of the checks matters. The `handler == null` guard stays first, because a closed page must stay a no-op whatever the reply holds. Otherwise a late garbled reply would try to show a toast on a destroyed activity. The null-reply check comes second and returns early, so the existing status branches are written against a non-null object and keep their structure. The comments above those branches are updated to describe the new user-id requirement and the blank-message fallback, so they no longer claim that any status-1 reply opens home.

The header comment at the top of the file describes the whole flow, including "a valid user reply caches LoginData and opens home". I adjust it to say that the reply must carry a user id and that an unreadable reply counts as a failure. Without that, the summary would overstate what leads to home.

A Robolectric test next to the existing welcome tests, which drive the screen through an `ActivityController`, should pin down a few outcomes. The first is that feeding `QueryAndroidHander.onSuccess` a null reply starts `LoginActivity` after the delay without throwing. It should also check that nothing is cached under "query_android" and that `pref_run_time` keeps its value. The second is that `GetUserInfoHander.onSuccess` with a status-1 reply and an empty `userId` starts `LoginActivity` and caches no "login_data". The third is that a status-1 reply with a real id still opens `HomeActivity`. The fourth is that `parseJson` returns null for an empty string, for HTML text and for a JSON array.

@@ -3,8 +3,9 @@
  * home screen. onStart asks the server for a newer version when the network is up, or goes
  * straight to login when it is not. A successful version reply is cached and leads to the intro on
  * first run; otherwise it leads to autoLogin, which checks the stored token and, if one exists,
- * fetches the user's info. A valid user reply caches LoginData and opens home, while any failure
- * opens login. Every move is posted on handler with DELAY_MILLIS, and onDestroy clears and nulls
+ * fetches the user's info. A valid user reply that names a user caches LoginData and opens home,
+ * while any failure opens login. A reply that cannot be read is treated as a network failure.
+ * Every move is posted on handler with DELAY_MILLIS, and onDestroy clears and nulls
  * handler so that replies arriving later do nothing.
  */
 package com.dalritix.lichengbao.core.welcome.activity;
@@ -31,7 +32,7 @@
 import com.dalritix.lichengbao.utils.NetUtil;
 import com.dalritix.lichengbao.utils.UITool;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -235,7 +236,15 @@
             if (handler == null) {//页面已关闭
                 return;
             }
+            // A reply that could not be read is treated like a network failure: nothing is cached,
+            // the launch counter is left alone, and login opens after the delay.
+            if (queryAndroid == null) {
+                displayToast(R.string.network_anomalies);
+                handler.postDelayed(new LoginRunnable(), DELAY_MILLIS);
+                return;
+            }
             // Any status other than 1 shows the message and then goes to login, as a failure does.
+            // When the server sends no message, the network notice is shown instead.
             if (queryAndroid.status == 1) {
                 // The reply is cached under "query_android" before navigating, and the launch
                 // counter is raised here in the same way as in autoLogin.
@@ -249,7 +258,11 @@
                 }
 
             } else {
-                displayToast(queryAndroid.errormsg);
+                if (TextUtils.isEmpty(queryAndroid.errormsg)) {
+                    displayToast(R.string.network_anomalies);
+                } else {
+                    displayToast(queryAndroid.errormsg);
+                }
                 handler.postDelayed(new LoginRunnable(), DELAY_MILLIS);
             }
         }
@@ -265,12 +278,13 @@
 
         @Override
         public QueryAndroid parseJson(String src) {
-            // Returns null when Gson rejects the text, and the parsed reply otherwise.
+            // Returns null when Gson rejects or cannot read the text, or when the text is empty,
+            // and the parsed reply otherwise.
             QueryAndroid queryAndroid = null;
             try {
                 Gson gson = new Gson();
                 queryAndroid = gson.fromJson(src, QueryAndroid.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return queryAndroid;
@@ -284,10 +298,16 @@
             if (handler == null) {//页面已关闭
                 return;
             }
-            // Status 1 accepts the stored token. The user id is reported to Umeng sign-in, and a
-            // LoginData is cached under "login_data", built from the reply's id, picture and
-            // nickname plus the token from the field.
-            if (userInfoData.status == 1) {
+            // A reply that could not be read is treated like a network failure.
+            if (userInfoData == null) {
+                displayToast(R.string.network_anomalies);
+                handler.postDelayed(new LoginRunnable(), DELAY_MILLIS);
+                return;
+            }
+            // Status 1 accepts the stored token only when the reply also carries a user id. The
+            // user id is reported to Umeng sign-in, and a LoginData is cached under "login_data",
+            // built from the reply's id, picture and nickname plus the token from the field.
+            if (userInfoData.status == 1 && !TextUtils.isEmpty(userInfoData.userId)) {
                 MobclickAgent.onProfileSignIn(userInfoData.userId);
                 LoginData loginData = new LoginData();
                 loginData.userId = userInfoData.userId;
@@ -297,8 +317,8 @@
                 getmCache().put("login_data", loginData);
                 handler.postDelayed(new HomeRunnable(), DELAY_MILLIS);
             } else {
-                // Any other status falls back to login; unlike the failure path below, it shows no
-                // toast.
+                // Any other status, or status 1 without a user id, falls back to login; unlike the
+                // failure path below, it shows no toast.
                 handler.postDelayed(new LoginRunnable(), DELAY_MILLIS);
             }
         }
@@ -314,12 +334,13 @@
 
         @Override
         public UserInfoData parseJson(String src) {
-            // Same parsing as in QueryAndroidHander: null on a syntax error.
+            // Same parsing as in QueryAndroidHander: null on empty text or when Gson rejects or
+            // cannot read it.
             UserInfoData userInfoData = null;
             try {
                 Gson gson = new Gson();
                 userInfoData = gson.fromJson(src, UserInfoData.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return userInfoData;
